The connection tests only exercise removing the entry that is currently in use. In the store the current entry is deleted, and in the list the current row is long-pressed, and both clear current. Nothing checks that deleting some other entry leaves the in-use entry selected, both in the store and on screen. The picker is only checked returning a newly found device. Picking a paired row, backing out, and a scan that only finds an already-paired device are all untested. I want those cases covered, so the in-use connection and the picker's outcomes stay right when entries around them change.

The existing tests follow one path for deletion. In pickedPairedDeviceIsListedChosenKeptAndDeleted, the new PC row is first made current with a click, then long-pressed and deleted, and the test confirms that no entry is current afterwards. storeKeepsCurrentThroughSortSaveLoadAndDeleteClearsIt does the same at the store level. It calls loaded.remove(1) on the index of the current entry and asserts that getCurrent() is null. Both pin down "removing the current entry clears current". Neither says what happens when the removed entry is a different one.

That other case is the one most likely to go wrong. A store that tracks the current entry by index has to shift that index when an earlier entry is removed. If it doesn't, current silently points at the wrong profile, or past the end. The sort step already shows that current follows the object and not the slot, because after sort() b moves to index 1 and getCurrent() is still b. Removal needs the same guarantee, and nothing covers it today.

Take the store first. I create b, then a, name them, and sort, so a is at index 0 and b, the current one, is at index 1. Today no test removes index 0 in that layout. With the new case, remove(0) must leave getCurrent() as the same b object and indexOfCurrent() at 0. I give b the PC address this time. After save and reload, connection_0_address then has to hold PC, which proves b's data moved down a slot in the stored format instead of being lost. The reload must also report one entry, named b, current at index 0.

The list deserves the same check through the UI. In the first test, after the pick, the rows read "PC\n" + PC + ";*Zed;". PC sorts first and Zed is still starred. Long-pressing row 0 at that moment and choosing the first dialog item should leave "*Zed;", with the star kept. Today that sequence is never run, because the test clicks PC before deleting. I add a separate test instead of bending the existing one. The existing test's point is that deleting the current row clears current, and that check must stay as it is. After back, a fresh ConnectionStore over the same preferences should show one entry, Zed, current at index 0.

Both list tests, and cancelledPickRemovesOnlyTheNewEntry, start the same way. They build HomeActivity, click menu item 0, and build ConnectionListActivity from the started intent. With a third copy coming, I pull those lines into a small static helper next to pick. It returns the set-up controller, and the existing comment about menu item 0 moves onto it. The two existing tests keep every assertion. Only the way they reach the controller changes.

On the picker side, pairedDevicesListedAndScanListsNewOnes checks the result of a click in new_devices: RESULT_OK and the address under "address". A click in paired_devices is only driven indirectly through pick(), where the editor consumes the result. Nothing looks at what the picker itself returns. I add a direct check. With PC bonded, performItemClick(0) on paired_devices must finish the picker with RESULT_OK and the extra "address" equal to PC. The same test then builds a second picker and presses back. It must be finishing, and its result code must be RESULT_CANCELED. pick() already asserts isFinishing for the back route, but never looks at the code. cancelledPickRemovesOnlyTheNewEntry shows the editor treats that outcome as a cancel, and a non-OK code is probably what drives it.

I use a second activity instead of pressing back on the first. Once the first has finished with RESULT_OK, a later back would only test leftover state. A fresh picker isolates the cancel path.

The last gap is a scan whose only find is a device that is already paired. The second test sends PC and Phone together, so "Choose New Device" is shown because of Phone, and PC's absence is only implied by the exact rows string. If the filtering of bonded devices broke, a scan finding nothing but PC would list PC as new and turn the title green. I add a test that bonds PC, sets its bond state to BOND_BONDED, scans, and broadcasts ACTION_FOUND for PC, then ACTION_DISCOVERY_FINISHED. After idle(), the new-devices title must read "No New Devices Found" on btn_red, exactly as emptyListsShowRedTitles expects when nothing is found.

For the row check in that test I only assert that the rows of new_devices do not contain PC. I don't compare them to an empty string. emptyListsShowRedTitles never reads the new list's rows in the empty state, so I don't want to bake in whether the activity adds a placeholder row there. The red title is the observable claim, and the absence of the address is enough to show PC wasn't treated as new.

Here are two examples with their values. Under the current tests, a store holding a at 0 and b at 1, with b current, is only ever reduced by remove(1), giving getCurrent() null. With the new test, remove(0) on the same store gives getCurrent() == b and indexOfCurrent() == 0. After save and reload, "connection_0_address" reads PC. In the list, the first test today goes from "PC\n" + PC + ";*Zed;" to "*PC\n" + PC + ";Zed;" to "Zed;". The new test goes from "PC\n" + PC + ";*Zed;" straight to "*Zed;", and the reload reports Zed as current.

There are a few edge cases to mind. indexOfCurrent() is already used in a string key, so it returns an index, and comparing it to 0 and 1 is fine. The shared preferences name "MY_SHARED_PREF" is reused exactly. Each test starts from the clean application that LinkTest presumably provides. The new list test therefore sets the bonded devices and Zed itself, as the first test does, rather than relying on leftovers. The pc field is per instance, so setting its bond state in the new scan test does not leak into other tests.

The idle() before reading the title follows the comment in emptyListsShowRedTitles. The finish broadcast is handled on the main looper, so the title is only settled after idling. rows() idles again on its own, which is harmless.

No production code changes, and no existing assertion is dropped or loosened. The first and cancelled-pick tests reach their controller through the helper, but every check they make stays identical. The file-level comment still describes the suite accurately, since deletion with a long press and current tracking through save and reload remain its subject. The new cases only widen which entry gets deleted and which picker outcome is checked.

@@ -81,6 +81,13 @@
 		list.resume();
 	}
 
+	/** Home's menu item 0 starts the connection list, which is then built from that started intent. */
+	private static ActivityController<ConnectionListActivity> openList() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).clickMenuItem(0);
+		return Robolectric.buildActivity(ConnectionListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
 	/** The rows on screen, "*" before the one in use. */
 	private static String rows(ListView list) {
 		// Idles first, so adapter changes posted to the main looper are laid out before the child
@@ -111,11 +118,7 @@
 		// The paired set puts PC at row 0 of the picker. Zed, the only entry, is shown as current.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(pc));
 		app.getConnections().createConnection(ConnectionProfile.TYPE_BLUETOOTH).setName("Zed");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Menu item 0 starts the connection list, which is then built from that started intent.
-		shadowOf(home).clickMenuItem(0);
-		ActivityController<ConnectionListActivity> controller = Robolectric.buildActivity(ConnectionListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<ConnectionListActivity> controller = openList();
 		ListView list = controller.get().getListView();
 		assertEquals("*Zed;", rows(list));
 
@@ -149,6 +152,28 @@
 	}
 
 	@Test
+	public void deletingAnotherRowKeepsTheCurrentOne() {
+		// As in the first test, PC is picked from the paired list and sorts before Zed, which stays
+		// current.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(pc));
+		app.getConnections().createConnection(ConnectionProfile.TYPE_BLUETOOTH).setName("Zed");
+		ActivityController<ConnectionListActivity> controller = openList();
+		ListView list = controller.get().getListView();
+		pick(controller, devices -> shadowOf((ListView) devices.findViewById(R.id.paired_devices)).performItemClick(0));
+		assertEquals("PC\n" + PC + ";*Zed;", rows(list));
+		// Deleting PC, the row before the current one, must leave Zed current at its new position.
+		list.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("*Zed;", rows(list));
+		// The save on back keeps Zed as the only entry and the current one.
+		controller.get().onBackPressed();
+		ConnectionStore restarted = new ConnectionStore(app.getSharedPreferences("MY_SHARED_PREF", 0));
+		assertEquals(1, restarted.size());
+		assertEquals("Zed", restarted.getCurrent().getName());
+		assertEquals(0, restarted.indexOfCurrent());
+	}
+
+	@Test
 	public void pairedDevicesListedAndScanListsNewOnes() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(pc));
 		// The scan finds PC again, but it is listed only among paired devices. Phone is the only
@@ -176,6 +201,39 @@
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
 		assertEquals("66:77:88:99:AA:BB", shadowOf(devices).getResultIntent().getStringExtra("address"));
+	}
+
+	@Test
+	public void pairedPickReturnsAddressAndBackCancels() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(pc));
+		// A paired row returns the same result as a new one: RESULT_OK and the address under
+		// "address".
+		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		shadowOf((ListView) devices.findViewById(R.id.paired_devices)).performItemClick(0);
+		assertTrue(devices.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+		assertEquals(PC, shadowOf(devices).getResultIntent().getStringExtra("address"));
+
+		// Back from a fresh picker ends it without a pick, the outcome the cancelled pick test
+		// relies on.
+		DeviceListActivity cancelled = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+	}
+
+	@Test
+	public void scanFindingOnlyPairedDevicesShowsNoNewOnes() {
+		// PC is bonded and listed among paired devices, so finding it again is not a new device.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(pc));
+		shadowOf(pc).setBondState(BluetoothDevice.BOND_BONDED);
+		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		devices.findViewById(R.id.button_scan).performClick();
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pc));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
+		assertFalse(rows(devices.findViewById(R.id.new_devices)).contains(PC));
+		title(devices.newTitle, "No New Devices Found", R.drawable.btn_red);
 	}
 
 	@Test
@@ -228,11 +286,34 @@
 	}
 
 	@Test
+	public void storeKeepsCurrentWhenAnEarlierEntryIsRemoved() {
+		SharedPreferences prefs = app.getSharedPreferences("MY_SHARED_PREF", 0);
+		ConnectionStore store = new ConnectionStore(prefs);
+		// b is created first and becomes current. Sorting puts a before it, at index 0.
+		ConnectionProfile b = store.createConnection(ConnectionProfile.TYPE_BLUETOOTH);
+		ConnectionProfile a = store.createConnection(ConnectionProfile.TYPE_BLUETOOTH);
+		b.setName("b");
+		a.setName("a");
+		((BluetoothConnection) b).setAddress(PC);
+		store.sort();
+		assertEquals(1, store.indexOfCurrent());
+		// Removing the entry before current keeps b current, now at index 0.
+		store.remove(0);
+		assertSame(b, store.getCurrent());
+		assertEquals(0, store.indexOfCurrent());
+		store.save();
+
+		ConnectionStore loaded = new ConnectionStore(prefs);
+		assertEquals(1, loaded.size());
+		assertEquals("b", loaded.getCurrent().getName());
+		assertEquals(0, loaded.indexOfCurrent());
+		// b's address moved down with it to index 0.
+		assertEquals(PC, prefs.getString("connection_0_address", null));
+	}
+
+	@Test
 	public void cancelledPickRemovesOnlyTheNewEntry() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(home).clickMenuItem(0);
-		ActivityController<ConnectionListActivity> controller = Robolectric.buildActivity(ConnectionListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<ConnectionListActivity> controller = openList();
 		idle();
 		// With no entries, the list asks for one in a toast.
 		assertEquals("Please add a Connection", ShadowToast.getTextOfLatestToast());
